A borrowed loan whose return requests cover only part of it still reads "Borrowed", exactly like a loan nobody has started to return. Whether part of it is returned, requested or rejected never shows, and the loan only offers totals over all return requests.

When part of a loan is under return, its state text should keep "Borrowed" and add in parentheses how much of the loan size stands at each stage of return. The size per return state should also be available to the rest of the client. Loans without returns, and fully covered ones, must read as today.

The state text of a loan has two sources. If returnState is set, getStateText() answers with the return's wording, such as "Return requested" or "Returned". Otherwise it answers from the loan's own state, and for both PENDING and SETTLED that is the fixed word "Borrowed". The comment on returnState says it is non-null only while the loan is pending or settled and its uncanceled return requests cover the whole loan size. Any smaller coverage therefore falls through to the plain word.

This makes a partial return invisible. Take a loan of 100 with one return request of 60 that is still waiting for an answer. The uncanceled size is 60, returnState stays null, and the text is "Borrowed". The same loan with no return request at all also gives "Borrowed". A rejected partial return, which the user probably needs to react to, looks no different either.

The numbers the object already exposes do not close the gap. getReturnUncanceledSize() and getReturnExecutedSize() are sums over all return requests, so 60 uncanceled could mean 60 settled, 60 requested, or 30 of each. The state of each request is known inside the loop in update(), but only the lowest one survives it, and that one is dropped when coverage is incomplete.

One tempting fix is to set returnState for partial coverage as well. I reject it, because returnState is exposed through getReturnState() and its comment promises full coverage, so a caller may well treat a non-null value as a loan on its way out. It would also replace "Borrowed" with "Return requested" for a loan of which 40 are not under return at all, which is wrong in the other direction.

A second option is to keep the lowest state separately and show it next to the uncanceled total. That fails on mixtures. With 30 settled and 40 requested the lowest state is REQUEST_SENT and the total is 70, so the text would claim that 70 are requested. The sizes have to be kept apart by state, and only the loop in update() has both values at hand.

So I keep a map from State to size, filled where returnRequestUncanceledSize grows. An EnumMap suits this, since the keys are the constants of State and nothing else. Adding at that exact point means the map follows the same rules as the total: the comment above the loop says canceled requests and those with no positive size add nothing to the uncanceled size, and they add nothing to the map either. The map's values always sum to the uncanceled size.

The map must be cleared where the two return totals are reset. update() runs again on every addReturnRequest() and rebuilds its results from scratch, so without the reset a request of 60 would count as 120 after the second run. Clearing it beside the totals keeps all three in step, including the case where update() leaves before that point.

An EnumMap does not accept a null key, so a return request with a null state would now fail in update(). I don't expect one: the loop already calls ordinal() on the state as soon as there is an earlier request to compare with. It is still worth checking that ReturnRequest.getState() never answers null, since its state field is public.

For other code I add getReturnSize(State), which reads the map and gives 0 for a state with no entry. CANCELED always gives 0, and the comment on the method says so, because someone could otherwise expect the size of canceled requests there. The loop uses the same method to read the running value before adding to it, so the null check lives in one place.

For the wording I want one source. The return texts now sit in a switch inside getStateText(), and a second copy for the partial case would drift sooner or later. I move them into getReturnStateText(), and both the full and the partial text take their words from it. The old switch has no branch for CANCELED and would fall through to the loan's own text, but canceled requests never reach the lowest state, so that path is not taken and the fully covered texts come out the same.

PENDING and SETTLED need care, because both read "Returned". Listing them separately would print the same label twice, so their sizes are added and shown as one entry. The entries run from the most advanced to the least: returned, accepted, offered, requested. Rejected comes last, since it stands outside that progression. States without any size are left out, and when none has a size the suffix is empty, so a loan with no returns still reads exactly "Borrowed".

With the new code the loan of 100 with 60 requested gives "Borrowed (Return requested: 60 of 100)". With 30 settled and 40 requested, today's "Borrowed" becomes "Borrowed (Returned: 30 of 100, Return requested: 40 of 100)". If the second request is 70 instead of 40, coverage reaches 100, returnState is REQUEST_SENT, and the text is "Return requested" both before and after. The figure after "of" comes from getLoanSize(), the loan size the object already reports elsewhere.

One limit stays on purpose. A return that executes in part and is then canceled still counts in the executed total but appears in no entry, because the listing describes return requests that are alive. Mixing executed sizes into it would break the match with the uncanceled size. "Returned" likewise follows the state of the request, as it does for a fully covered loan. LoanManager passes this text on, so it is worth checking that nothing compares it with the literal "Borrowed"; it is probably only displayed.

Tests should pin the text for a loan of 100 with no returns, with 60 requested, with 30 settled plus 40 requested, and with full coverage. Two partial requests, one PENDING and one SETTLED, should produce a single "Returned" entry with the summed size. A canceled request should leave "Borrowed" untouched and getReturnSize(State.CANCELED) at 0. Calling update() twice must not change any size, and the sizes over all states should add up to getReturnUncanceledSize().

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -90,6 +91,12 @@
      * the whole loan size.
      */
     private State returnState = null;
+    /**
+     * Sizes of the uncanceled return requests summed by their state, recomputed together with
+     * returnRequestUncanceledSize, which is the total of all entries. States without a return
+     * request have no entry.
+     */
+    private final Map<State, Integer> returnSizes = new EnumMap<State, Integer>(State.class);
     private int returnRequestUncanceledSize = 0;
     private int returnRequestExecutedSize = 0;
 
@@ -285,6 +292,7 @@
         }
         returnRequestUncanceledSize = 0;
         returnRequestExecutedSize = 0;
+        returnSizes.clear();
         State lowestReturnRequestState = null;
         // Executed return sizes include canceled return requests, since a canceled request may
         // already have partly executed. Canceled requests and those with no positive size add
@@ -307,6 +315,9 @@
                 lowestReturnRequestState = returnRequestState;
             }
             returnRequestUncanceledSize += size;
+            // Kept per state as well, since the lowest state alone cannot describe a loan that is
+            // only partly covered by returns.
+            returnSizes.put(returnRequestState, getReturnSize(returnRequestState) + size);
         }
         returnState = null;
         switch (state) {
@@ -388,6 +399,15 @@
         return returnRequestUncanceledSize;
     }
 
+    /**
+     * Size of the loan covered by return requests in the given state, 0 if there are none.
+     * Canceled return requests are not counted, so CANCELED always gives 0.
+     */
+    public int getReturnSize(State returnRequestState) {
+        Integer size = returnSizes.get(returnRequestState);
+        return size == null ? 0 : size;
+    }
+
     public int getReturnExecutedSize() {
         return returnRequestExecutedSize;
     }
@@ -415,25 +435,59 @@
         return state == null ? State.REQUEST_SENT : state;
     }
 
+    private static String getReturnStateText(State returnRequestState) {
+        switch (returnRequestState) {
+        case REQUEST_SENT:
+            return "Return requested";
+        case PENDING:
+        case SETTLED:
+            return "Returned";
+        case OFFERED:
+            return "Return offered";
+        case ACCEPT_SENT:
+            return "Return accepted";
+        case REJECTED:
+            return "Return rejected";
+        default:
+            return "?";
+        }
+    }
+
+    /**
+     * Lists how much of the loan is in each return state, the most advanced first and rejected
+     * returns last. Example: loan size 100 with returns of 30 settled and 40 requested gives
+     * " (Returned: 30 of 100, Return requested: 40 of 100)". Empty without uncanceled returns.
+     */
+    private String getPartialReturnText() {
+        StringBuilder text = new StringBuilder();
+        // PENDING and SETTLED have the same text, so they share one entry.
+        appendReturnSize(text, State.SETTLED, getReturnSize(State.PENDING) + getReturnSize(State.SETTLED));
+        appendReturnSize(text, State.ACCEPT_SENT, getReturnSize(State.ACCEPT_SENT));
+        appendReturnSize(text, State.OFFERED, getReturnSize(State.OFFERED));
+        appendReturnSize(text, State.REQUEST_SENT, getReturnSize(State.REQUEST_SENT));
+        appendReturnSize(text, State.REJECTED, getReturnSize(State.REJECTED));
+        return text.length() == 0 ? "" : " (" + text + ")";
+    }
+
+    private void appendReturnSize(StringBuilder text, State returnRequestState, int size) {
+        if (size <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(getReturnStateText(returnRequestState)).append(": ").append(size);
+        text.append(" of ").append(getLoanSize());
+    }
+
     /**
      * The return state takes precedence over the loan's own state, so a fully covered loan shows
-     * its return progress instead of "Borrowed".
+     * its return progress instead of "Borrowed". A partly covered loan stays "Borrowed", followed
+     * by the sizes under return.
      */
     public String getStateText() {
         if (returnState != null) {
-            switch (returnState) {
-            case REQUEST_SENT:
-                return "Return requested";
-            case PENDING:
-            case SETTLED:
-                return "Returned";
-            case OFFERED:
-                return  "Return offered";
-            case ACCEPT_SENT:
-                return "Return accepted";
-            case REJECTED:
-                return "Return rejected";
-            }
+            return getReturnStateText(returnState);
         }
         switch (getState()) {
         case REQUEST_SENT:
@@ -442,7 +496,7 @@
             return comment != null ? "Canceled: " + comment : "Canceled";
         case PENDING:
         case SETTLED:
-            return "Borrowed";
+            return "Borrowed" + getPartialReturnText();
         case OFFERED:
             return comment != null ? "Offered: " + comment : "Offered";
         case ACCEPT_SENT:
